The custom size screen always opens with all five measurement spinners at their empty first position. A returning customer has to pick bust, waist, hips, throat and body length again on every order, even though these rarely change between purchases. The screen should remember the five measurements from the last accepted custom size and preselect them the next time it opens. The terms box must still be ticked by hand on every visit. Cancel and back must not change what is remembered, and the result handed back to the product page stays exactly as it is.

Today the activity builds its five SizeSpinner instances in initView, gives each a range with setSizeRange, and registers itself as their item listener. Nothing ever calls setSelection, so every spinner starts at position 0. The getters treat position 0 as "no choice" and return null there, and isValid needs all five getters to be non-null plus a ticked terms box. A customer therefore has to work through five spinners before the add-to-cart button turns red, and has to do it again on every order.

Measurements like these belong to the person, not to the product, so they seldom change between orders. The screen already has the exact values in hand at the moment the user accepts. finishSelf(true) reads all five getters to build the RESULT_OK bundle. That is the natural point to remember them, and nothing the caller receives needs to change.

I am going to store them in a private SharedPreferences file that belongs to this screen. For the keys I reuse the public EXTRA_BUST through EXTRA_BODY constants, so the stored keys and the result keys match and no second set of names has to be kept in step. The file name gets its own private constant. This is a new store, so no existing saved data or server protocol depends on its layout.

One alternative the code suggests is to let the product page pass the previous values back in through StartActivityForResult. The product page already reads the five extras in onActivityResult. But that would only remember sizes for as long as one product page stays alive, and it would mean changing the public start method's signature or adding an overload that every caller has to learn. Keeping the memory inside the activity means the existing call StartActivityForResult(this, CUSTOM_MODE_REQUEST, mProduct) keeps working unchanged, and the Robolectric test that builds the activity from that intent still gets a working screen.

Restoring means finding the stored string among the spinner's items. I do not want to assume anything about the item format SizeSpinner produces, whether that is a bare number or something with a unit. So the restore compares the stored value with getItemAtPosition(i) using equals, and the stored value is always an item that getSelectedItem returned earlier. SizeSpinner is probably a Spinner subclass, since it already answers getSelectedItemPosition, getSelectedItem and setOnItemSelectedListener, so getCount, getItemAtPosition and setSelection should be available. The search starts at position 1, because position 0 means "no choice" and must never be the target of a restore. The helper returns whether it found a match. That keeps it usable later, and it states plainly that a miss is a normal outcome.

Order matters in onCreate. The items exist only after setSizeRange has run inside initView, so the restore has to come after initView. The existing comment already pins initView ahead of initWebView, and I place the restore after both. I also restore only when savedInstanceState is null. After a rotation the spinners bring back their own positions through view state, which is applied after onCreate anyway, so a prefill there would at best be overwritten. It could also briefly show the stored value instead of what the user had just changed.

The terms checkbox is deliberately left out of both saving and restoring. Accepting the terms is a per-order act, and prefilling it would turn the screen into a single click that agrees to terms the user has not looked at this time. As a result, a restored screen is still invalid until the box is ticked. The button stays gray and disabled, and one tick is enough to turn it red.

After the restore I call enableAddCartButton(isValid()) once at the end of onCreate. Today the button's first state comes from the layout and from whatever onItemSelected calls the spinners make on their first layout pass. Setting it explicitly makes the starting state follow the validity rule from the first frame. With the terms box unticked that state is always disabled and gray, which matches what the first onItemSelected would produce anyway.

Saving happens at the top of the ok branch in finishSelf, in a small method that writes the five getter results through a SharedPreferences.Editor and calls apply, so the UI thread does not wait on disk. finishSelf(true) is reached only through the add-to-cart button. That button is enabled only when isValid is true, so in practice all five values are non-null. If a null ever did arrive, putString with null removes that key, which simply means "nothing remembered" for that spinner. The false branch, used by cancel and by onBackPressed, stores nothing. A user who plays with the spinners and then backs out does not overwrite the last measurements they actually ordered with.

Here is a first concrete case. On a fresh install the preferences are empty, every getString returns null, and selectSize returns false right away for each spinner, so the screen opens exactly as it does today. The user picks bust, waist, hips, throat and body values, ticks the terms box and presses add to cart. The product page receives the same five extras as now, and the same five strings are stored under the same keys.

On the next visit each spinner is moved to the item equal to its stored string. All five getters now return non-null, but isTermsChecked is false, so isValid is false and the button is gray. Ticking the box fires onCheckedChanged, isValid becomes true, and the button turns red without any spinner being touched. Under the present code the same visit would show five spinners at position 0, and isValid would stay false until all five were picked again.

If a range changes in a later version, the bounds given to setSizeRange in initView might no longer include a stored value, for example if a bust value was stored and the bust range is later narrowed above it. In that case the search runs through every item without a match, the helper returns false, and that one spinner stays at position 0. The other four are still restored, and the button stays disabled until the missing one is chosen. Nothing throws and nothing shows an out-of-range value.

The header comment at the top of the file and the finishSelf comment both describe the flow, and both would become incomplete. The header gains a sentence about starting from the last accepted measurements and about terms not being restored. The finishSelf comment gains the point that only an accepted choice is remembered, while the cancel and back path still sets no result and now also leaves the stored values alone. The getter and isValid comments stay accurate as written.

A test should pin down four things. First, a fresh activity has all five spinners at position 0. Second, after a valid add-to-cart a newly built activity has each spinner's selected item equal to the previous result extra, while the terms box is unticked and the add-to-cart view is disabled. Third, cancelling or pressing back after changing spinners leaves the previously stored values in place. Fourth, a stored value that is not among a spinner's items leaves that spinner at position 0 while the others are restored.

@@ -2,15 +2,18 @@
  * Lets the user choose five body measurements from spinners, accept the terms and hand the choices
  * back to the calling activity as string extras. A caller opens it through StartActivityForResult
  * with a parcelable product, and onCreate builds the views before it sets up the embedded web
- * page, whose load is posted to mHandler. Each spinner selection and each terms checkbox change
- * recomputes isValid to enable or disable the add-to-cart button. Add to cart sets RESULT_OK with
- * the five values, while cancel and back finish without setting a result here.
+ * page, whose load is posted to mHandler. On a fresh start the spinners are moved to the
+ * measurements of the last accepted custom size, while the terms checkbox always starts unticked.
+ * Each spinner selection and each terms checkbox change recomputes isValid to enable or disable
+ * the add-to-cart button. Add to cart remembers the five values and sets RESULT_OK with them,
+ * while cancel and back finish without setting a result or remembering anything here.
  */
 package com.quaritia.festamo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	public static final String EXTRA_BODY = "body";
 	public static final String EXTRA_PRODUCT = "product";
 	
+	/**
+	 * Preferences file holding the measurements of the last accepted custom size, stored under the
+	 * same keys as the result extras so that the next visit can start from them.
+	 */
+	private static final String PREFS_CUSTOM_SIZE = "custom_size_last";
+	
 	View mCustomSizeText;
 	SizeSpinner mCustomBustSpinner;
 	SizeSpinner mCustomWaistSpinner;
@@ -83,6 +92,12 @@
         // on that field already being set.
         initView();
         initWebView();
+        // The spinner items exist only after setSizeRange in initView, so restoring comes after it.
+        // After a configuration change the spinners bring back their own state instead.
+        if (savedInstanceState == null) {
+        	restoreLastSizes();
+        }
+        enableAddCartButton(isValid());
     }
     
     /**
@@ -143,6 +158,54 @@
     }
     
     /**
+     * Moves each spinner to the value saved by the last accepted custom size. A value that is
+     * missing or no longer within the spinner's range leaves that spinner at position 0. The terms
+     * checkbox is never restored, so it still has to be ticked on every visit.
+     */
+    private void restoreLastSizes() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_SIZE, MODE_PRIVATE);
+    	selectSize(mCustomBustSpinner, prefs.getString(EXTRA_BUST, null));
+    	selectSize(mCustomWaistSpinner, prefs.getString(EXTRA_WAIST, null));
+    	selectSize(mCustomHipsSpinner, prefs.getString(EXTRA_HIPS, null));
+    	
+    	selectSize(mCustomThroatSpinner, prefs.getString(EXTRA_THROAT, null));
+    	selectSize(mCustomBodySpinner, prefs.getString(EXTRA_BODY, null));
+    }
+    
+    /**
+     * Searches from position 1, since position 0 means no choice, and selects the first item equal
+     * to value. Returns whether a match was found; an empty value never matches.
+     */
+    private boolean selectSize(SizeSpinner spinner, String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return false;
+    	}
+    	int count = spinner.getCount();
+    	for (int i = 1; i < count; i++) {
+    		if (value.equals(spinner.getItemAtPosition(i))) {
+    			spinner.setSelection(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stores the five current selections so that the next visit starts from them. A null
+     * selection clears its key, so that spinner would start at position 0 next time.
+     */
+    private void saveLastSizes() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_CUSTOM_SIZE, MODE_PRIVATE).edit();
+    	editor.putString(EXTRA_BUST, getSelectedBust());
+    	editor.putString(EXTRA_WAIST, getSelectedWaist());
+    	editor.putString(EXTRA_HIPS, getSelectedHips());
+    	
+    	editor.putString(EXTRA_THROAT, getSelectedThroat());
+    	editor.putString(EXTRA_BODY, getSelectedBody());
+    	editor.apply();
+    }
+    
+    /**
      * Position 0 counts as no choice, so a spinner left there yields null, and any later position
      * yields its item as a String. The other four getters follow the same rule.
      */
@@ -316,12 +379,14 @@
 	}
 	
 	/**
-	 * When ok is true, packs the five current selections under the EXTRA_ keys into a RESULT_OK
-	 * intent before finishing. When it is false, no result is set here, so the caller gets
-	 * whatever was set earlier, which Android defaults to RESULT_CANCELED.
+	 * When ok is true, remembers the five current selections for the next visit and packs them
+	 * under the EXTRA_ keys into a RESULT_OK intent before finishing. When it is false, nothing is
+	 * remembered and no result is set here, so the caller gets whatever was set earlier, which
+	 * Android defaults to RESULT_CANCELED.
 	 */
 	private void finishSelf(boolean ok) {
 		if (ok) {
+			saveLastSizes();
 			Bundle bundle = new Bundle();
 			bundle.putString(EXTRA_BUST, getSelectedBust());
 			bundle.putString(EXTRA_WAIST, getSelectedWaist());
